The app-message and system-message branches of the receive callback each carry their own copy of the "is this msg_id already stored?" lookup. Both copies query, move to the first row, swallow errors and close the cursor. The only difference is which table they query. This check should live in one place so that both branches follow the same rule.

For msg_type 2 and msg_type 3 the callback opens a cursor with either queryAppMessage or querySystemMessage. It sets exists from moveToNext(), prints any exception and closes the cursor in a finally block. The two blocks are the same apart from the query call and their comments. That duplication is a real maintenance risk. If someone changes how a lookup failure is treated, or forgets the close in one branch, the two message kinds quietly stop behaving alike. The ordinary-notice branch also queries, but it reads is_cancel and computes shouldSave, which is a different rule. It stays out of this.

I will move the lookup into one private static method. It takes the MessageManager and the NoticeBean and returns whether a row exists. The method picks querySystemMessage when the bean's msg_type is 3 and queryAppMessage otherwise. That matches the routing in onResponse, so both call sites become one identical line. I prefer passing the bean over passing the cursor. The query call itself can throw, and that exception must be caught together with any thrown by moveToNext, so the query has to run inside the helper's try. A separate boolean for "system table" would only repeat what msg_type already says.

The behaviour has to stay exactly as it is. A found row returns true. An exception from the query or from moveToNext is printed and returns false, so the message is still inserted as new, just as exists used to stay false. The finally block closes the cursor whenever the query returned one. A null cursor with no exception cannot slip through as "stored": moveToNext on null throws inside the try and yields false, as before. Nothing outside the two branches changes. The Cursor import is still used by the notice branch, and the constructor and onResponse signature stay the same.

Take a bean with msg_type 2 and msg_id "42" whose row already exists in the app table. Today the inline block sets exists to true and skips the insert. With the helper, queryAppMessage("42") is called, moveToNext() is true and the insert is skipped. With msg_type 3 and a querySystemMessage that throws, the old block leaves exists false and inserts the message. The helper catches the exception, returns false and the insert still runs.

A test should check four things. msg_type 2 only calls queryAppMessage and msg_type 3 only calls querySystemMessage. An existing row suppresses the insert and the broadcasts but not the notification. A throwing query leads to an insert. The cursor is closed in both the found and not-found cases.

@@ -45,6 +45,29 @@
                                   ResponseCallback delegate) {
         this.application = application;
         this.delegate = delegate;
+    }
+
+    /**
+     * Reports whether a message with the bean's msg_id is already stored: the system-message table
+     * is checked for msg_type 3, the app-message table otherwise. A query that throws is only
+     * printed and counts as not stored, so the message is inserted as new. The cursor is closed in
+     * finally on every path.
+     */
+    private static boolean isMessageStored(MessageManager userDataManager, NoticeBean noticeBean) {
+        Cursor c = null;
+        try {
+            c = noticeBean.getMsg_type() == 3
+                    ? userDataManager.userCache.querySystemMessage(noticeBean.getMsg_id())
+                    : userDataManager.userCache.queryAppMessage(noticeBean.getMsg_id());
+            return c.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     @Override
@@ -83,22 +106,7 @@
                 if (noticeBean.getMsg_type() == 2) { // 这是个应用消息推送
 
                     MessageManager userDataManager = application.userDataManager;
-                    Cursor c = null;
-                    boolean exists = false;
-                    try {
-                        // exists is true only if the cursor has a row for this msg_id. If the
-                        // query throws, exists stays false, so the message is inserted as new.
-                        c = userDataManager.userCache.queryAppMessage(noticeBean.getMsg_id());
-                        exists = c.moveToNext();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The cursor is closed in finally on both paths, including when moveToNext
-                        // throws.
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
+                    boolean exists = isMessageStored(userDataManager, noticeBean);
                     // 如果这条消息不存在
                     if (!exists) {
                         // A new app message is stored unread (is_read 0).
@@ -159,19 +167,7 @@
                 } else if (noticeBean.getMsg_type() == 3) { // 系统通知
 
                     MessageManager userDataManager = application.userDataManager;
-                    Cursor c = null;
-                    boolean exists = false;
-                    try {
-                        // Same check as the app branch, but against the system-message table.
-                        c = userDataManager.userCache.querySystemMessage(noticeBean.getMsg_id());
-                        exists = c.moveToNext();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
+                    boolean exists = isMessageStored(userDataManager, noticeBean);
                     // 如果这条消息不存在
                     if (!exists) {
                         // System messages also store is_cancel and is_official, and are stored
